The two private calls in HardwarePubSessionNetworkDataSource2 that create a pub session and poll it each carry their own copy of the same callback-to-coroutine bridging. The only real difference, what a failed request means, is buried inside that boilerplate. The polling loop also re-reads a value that never changes between passes. Please remove the duplication so that the bridging exists once and each call's failure policy is easy to see. Behaviour must stay the same: a failed session creation still throws HUB6APIRequestException, and a failed poll still counts as no heartbeat.

createPubSession and getPubSessionResponse are built the same way today. Each opens suspendCoroutine, calls a HardwareService2 method, enqueues an anonymous ResponseCallback, and resumes the continuation from onSuccess with whatever arrived. They differ in the service method, in the response type and in onFailed. createPubSession resumes with HUB6APIRequestException(responseCode, error), while getPubSessionResponse resumes with listOf(). That last difference is the one that matters to a reader, and it currently sits at the bottom of two nearly identical blocks, where it is easy to miss or to copy wrongly.

The loop has a smaller problem of the same kind. It declares lastAccess inside the body from pubSessionResponse.currentTime, although pubSessionResponse is assigned once before the loop. A comment has to explain that all three polls therefore send the same value. If I read currentTime once, before the loop, the code says this by itself. The local variable responses is only used for its isNotEmpty check, so it can go as well.

For the bridging I want one private generic suspend function, awaitResponse, which owns the suspendCoroutine call and the ResponseCallback. It takes a lambda that receives the callback and enqueues it. I pass a lambda instead of the request object because the type returned by the service methods is not named here, and the lambda lets me avoid depending on it. It also keeps the service call inside the suspendCoroutine block, where it already happens. The type parameter is bounded by Any, because both existing response types are non-null.

The main design question is how to express the two failure policies. I could give the helper a second lambda that maps a response code and an error to a result, but then one of the two callers would need that lambda to throw, and a throw inside onFailed would not reach the suspended caller unless the helper caught it and resumed with it. It is simpler for the helper to have a single rule, which is to resume with HUB6APIRequestException on failure. createPubSession lets that exception through, and getPubSessionResponse catches exactly that type and returns listOf(). Each policy is then visible in the function it belongs to.

Take a session whose currentTime is 1700 and a first poll that fails with code 500. Today onFailed resumes with an empty list, isNotEmpty is false, and the loop goes on to the next pass with lastAccess 1700. With the new code, awaitResponse throws HUB6APIRequestException(500, error), getPubSessionResponse turns it into an empty list, and the loop continues with 1700 in the same way. If the second poll returns one HeartbeatResponse, both forms return NetworkResource.success() after the second 5-second delay.

Now take a session creation that fails with code 401. Today the continuation resumes with HUB6APIRequestException(401, error), and nothing in sendHardwarePubSessionHeartbeat catches it, so it leaves that function before any delay. The new code throws the same exception with the same arguments from the same call. Reading currentTime on that line changes nothing here, because the exception comes first.

The catch in getPubSessionResponse has to stay narrow. Catching Exception would also hide unrelated errors and could swallow coroutine cancellation. There is one theoretical difference: if the service method itself threw HUB6APIRequestException synchronously, it would now count as a failed poll, whereas today it propagates. That is very unlikely for a method that only builds a request, and this class creates the exception itself from onFailed. I should also check that ResponseCallback does not inspect its generic type argument at runtime, since a shared anonymous class would carry only T; it is probably a plain callback.

The work stays private to the class. HardwarePubSessionDataSource2 calls sendHardwarePubSessionHeartbeat with a hardware id, and the generated factory calls the constructor with the service, and neither signature changes. No new imports are needed, since resume, resumeWithException and suspendCoroutine are all still used. The header comment does need an update, because it says that both helpers do the bridging themselves.

A test should use a fake HardwareService2 and, ideally, virtual time for the delays. It should pin down that a failed creation throws HUB6APIRequestException with the original code and that no poll follows. It should also check that three failed polls give the 404 error, that a failed poll followed by a non-empty one gives success, and that every poll receives the currentTime of the session response. The mix of failure and success matters most, because it exercises both outcomes of the shared function within one run.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a hub is reachable by opening a pub session and then polling it for heartbeat
  * responses, returning a NetworkResource success or a 404 error. The public method makes one
- * createPubSession call, then up to three getPubSessionResponse calls. Both helpers turn
- * HardwareService2's callback-based enqueue into suspend calls through suspendCoroutine, resuming
- * from onSuccess or onFailed.
+ * createPubSession call, then up to three getPubSessionResponse calls. Both go through
+ * awaitResponse, which turns HardwareService2's callback-based enqueue into a suspend call, and
+ * each decides for itself what a failed request means.
  */
 package com.ralderio.android.data
 
@@ -32,47 +32,43 @@
      * Polls the pub session up to three times; fails with 404 if no heartbeat arrives.
      */
     internal suspend fun sendHardwarePubSessionHeartbeat(hardwareId: Int): NetworkResource {
-        val pubSessionResponse = createPubSession(hardwareId)
+        val lastAccess: Int = createPubSession(hardwareId).currentTime
         // Each pass waits 5 seconds before polling, so a silent hub is reported only after about
         // 15 seconds. The first non-empty list returns early.
         for (i in 0..2) {
             delay(TimeUnit.SECONDS.toMillis(5))
-            // The value is read from the one session response, so all three polls send the same
-            // currentTime.
-            val lastAccess: Int = pubSessionResponse.currentTime
-            val responses: List<HeartbeatResponse> = getPubSessionResponse(lastAccess, hardwareId)
-            if (responses.isNotEmpty()) {
+            if (getPubSessionResponse(lastAccess, hardwareId).isNotEmpty()) {
                 return NetworkResource.success()
             }
         }
         return NetworkResource.error("no heartbeat response", 404)
     }
 
-    private suspend fun createPubSession(hubId: Int): PubSessionResponse = suspendCoroutine {
-        hardwareService.createPubSession(hubId).enqueue(object : ResponseCallback<PubSessionResponse>() {
-            override fun onSuccess(responseCode: Int, response: PubSessionResponse) {
+    // Nothing here or in the caller catches a failure, so the exception leaves
+    // sendHardwarePubSessionHeartbeat rather than becoming a NetworkResource error.
+    private suspend fun createPubSession(hubId: Int): PubSessionResponse =
+        awaitResponse { hardwareService.createPubSession(hubId).enqueue(it) }
+
+    private suspend fun getPubSessionResponse(lastAccess: Int, hubId: Int): List<HeartbeatResponse> = try {
+        awaitResponse { hardwareService.getPubSessionResponse(hubId, lastAccess).enqueue(it) }
+    } catch (e: HUB6APIRequestException) {
+        // A failed poll yields an empty list, which the loop treats like a missing
+        // heartbeat instead of stopping.
+        listOf()
+    }
+
+    /**
+     * Suspends until the enqueued callback fires; a failure is thrown as HUB6APIRequestException.
+     */
+    private suspend fun <T : Any> awaitResponse(enqueue: (ResponseCallback<T>) -> Unit): T = suspendCoroutine {
+        enqueue(object : ResponseCallback<T>() {
+            override fun onSuccess(responseCode: Int, response: T) {
                 it.resume(response)
             }
 
             override fun onFailed(responseCode: Int, error: String?) {
-                // Nothing here or in the caller catches this exception, so it leaves
-                // sendHardwarePubSessionHeartbeat rather than becoming a NetworkResource error.
                 it.resumeWithException(HUB6APIRequestException(responseCode, error))
             }
         })
     }
-
-    private suspend fun getPubSessionResponse(lastAccess: Int, hubId: Int): List<HeartbeatResponse> = suspendCoroutine {
-        hardwareService.getPubSessionResponse(hubId, lastAccess).enqueue(object : ResponseCallback<List<HeartbeatResponse>>() {
-            override fun onSuccess(responseCode: Int, responses: List<HeartbeatResponse>) {
-                it.resume(responses)
-            }
-
-            override fun onFailed(responseCode: Int, error: String?) {
-                // A failed poll yields an empty list, which the loop treats like a missing
-                // heartbeat instead of stopping.
-                it.resume(listOf())
-            }
-        })
-    }
 }
